The options screen only writes its settings to storage when the player leaves through the back button or the difficulty button. If the screen is left any other way, such as the home key, an incoming call or the system reclaiming the app, the changes are lost. Checkbox changes are reverted the next time the screen starts, and slider values are never written out. The volume sample can also keep playing after the screen is gone. Settings should persist however the screen is left, without redundant writes on the normal back path, and the sample should stop when the screen goes away.

Right now saveSettings is the only place where the four controls reach the options file. It is called from onBack and from onDifficultyClick, and nowhere else. The two sliders already push their values into option slots 4 and 5 while they are dragged, but only in memory: onProgressChanged calls HG.setOption and never HG.writeOptions. The checkboxes do less. A click on them only ends in v.invalidate() inside onButtonClick, and their state goes into options 6 and 8 only inside saveSettings.

That leaves a gap whenever the activity is paused without the player pressing back. onStart sets sbMusic, sbSound, cbVibra and cbTutorial from HG.getOption on every start, so it overwrites whatever the controls showed before. Take a player with tutorial stored as 1 who unticks the box and presses home. When they come back, onStart reads option 8, still 1, and the box is ticked again. Now take a music slider dragged from 80 to 40 before the home key. Option 4 is 40 in memory, but the file still says 80. If the process is killed in the background, the next launch reads 80.

The second loose end is the sample player. mSfx is created in onCreate and released in onDestroy, and nothing in between stops it. If the player drags the sound slider and leaves right away, the sample plays on over whatever comes next.

I want the write to happen in onPause. On the older platform versions this game still targets, onPause is the last callback that is certain to run before the process may be killed, and onStop is not. It also runs on every way out of the screen: back, the difficulty screen, home, a call, and a configuration change. I will declare the override public. Activity declares onPause protected, and a public override is legal whether CustomMenuActivity overrides it as public or protected. A protected override would fail to compile if the base class had already widened it. The override calls super.onPause() first, as onStart and onDestroy do with their super calls.

Writing unconditionally in onPause would double every back press. onBack calls super.onBack() and then saveSettings, and the pause follows. onDifficultyClick does the same before it starts DifficultySelectOptionActivity. So onPause should write only when the controls differ from what the file is known to hold. I keep four int fields holding that known state. rememberPersistedSettings fills them from the controls, and hasUnsavedChanges compares the controls against them. onStart calls the first right after loading, and saveSettings calls it right after HG.writeOptions. On the back path the snapshot is therefore already current by the time onPause runs, and the comparison finds nothing to write.

One tempting shortcut is to compare the controls against HG.getOption instead of keeping my own snapshot. That does not work for the sliders. onProgressChanged has already copied every dragged value into the in-memory options, so memory always matches sbMusic and sbSound even while the file is stale. In the 80 to 40 example, getOption(4) returns 40 and the comparison would wrongly report no change. The snapshot has to describe the file, not the memory.

I take the snapshot from the controls rather than from the raw option values. If a stored value is outside what a SeekBar allows, setProgress clamps it, and the next save writes the clamped progress. That already happens today on back. Taking the snapshot from the controls keeps onPause consistent with that behaviour instead of forcing a write just because of the clamp. The fields start at -1, but onStart always runs before any pause, so that start value is never actually compared.

saveSettings itself stays unconditional. It is public, and onBack and onDifficultyClick call it expecting a write. HG.writeOptions may also carry options that other screens set only in memory, so making it conditional could drop those. The only addition is the snapshot refresh after the write. I also extend its doc comment so it still describes what the method does.

For the sample, onPause calls a small stopSoundPreview helper. If mSfx is non-null and playing, it pauses the player and seeks back to 0. I do not call stop(), because a stopped MediaPlayer has to be prepared again before start() works. The onProgressChanged code calls start() straight away when isPlaying() is false, and a paused player accepts that. The helper catches IllegalStateException in the same way onDestroy and onProgressChanged do.

Since the snapshot, the comparison, the load and the save all name the same four slots, I define named constants for 4, 5, 6 and 8. I use them in onStart, saveSettings and the two slider branches of onProgressChanged, so there is one place that says which slot holds what and the new comparison cannot drift from the load. The slot numbers do not change, so the stored format stays the same.

Here are the two examples under the new code. First, the player unticks tutorial and presses home. onPause finds (cbTutorial.isChecked() ? 1 : 0), which is 0, against persistedTutorial, which is 1. It calls saveSettings, which writes option 8 as 0 and refreshes the snapshot, and on return onStart shows the box unticked. Second, the player drags music from 80 to 40 and presses home. persistedMusic is 80 and progress is 40, so the file gets 40. If the player instead presses back, onBack has already written and refreshed the snapshot, so onPause compares 40 with 40 and skips the write. There is exactly one write on the back path, as today.

A configuration change now also goes through a write when anything changed. The recreated activity's onStart then reads the saved values back, so changes survive rotation without any instance-state handling. Returning from the difficulty screen runs onStart again, which reloads and resnapshots, so this is consistent too.

The class comment at the top says that saveSettings writes the options and that onDestroy releases the player. It needs to mention onPause both for writing changed options and for stopping the sample, so I update it. onBack's own comment stays true.

A test should pin down these cases. A checkbox change followed by pausing the activity without back must be stored. A back press must produce exactly one options write. Pausing with no changes must write nothing. A sample started by the sound slider must not be playing after onPause, and it must start again on the next slider move after resume.

@@ -1,11 +1,13 @@
 /*
  * Lets the player edit four stored options: music and sound volume sliders, plus vibration and
  * tutorial checkboxes. onStart loads them from HG option slots 4, 5, 6 and 8, and saveSettings
- * writes them back to the same slots. Moving a slider takes effect at once: the music slider
- * changes the loop volume, and the sound slider plays a sample effect through a private
- * MediaPlayer that onCreate creates and onDestroy releases. A non-null Game.qmenu puts the screen
- * in in-game mode, which shows a difficulty button and changes how the music slider drives
- * playback.
+ * writes them back to the same slots. Leaving the screen in any way pauses it, and onPause writes
+ * the options too whenever the controls differ from what was last loaded or written, so a change
+ * survives the home key or an incoming call. Moving a slider takes effect at once: the music
+ * slider changes the loop volume, and the sound slider plays a sample effect through a private
+ * MediaPlayer that onCreate creates, onPause stops and onDestroy releases. A non-null Game.qmenu
+ * puts the screen in in-game mode, which shows a difficulty button and changes how the music
+ * slider drives playback.
  */
 package com.hg.cyberlords;
 
@@ -46,6 +48,26 @@
 	 */
 	private boolean isIngame = false;
 	
+	/** Option slot holding the music volume slider value. */
+	private static final int OPTION_MUSIC = 4;
+	/** Option slot holding the sound volume slider value. */
+	private static final int OPTION_SOUND = 5;
+	/** Option slot holding the vibration checkbox state (1 = on). */
+	private static final int OPTION_VIBRA = 6;
+	/** Option slot holding the tutorial checkbox state (1 = on). */
+	private static final int OPTION_TUTORIAL = 8;
+	
+	/**
+	 * Values the options file is known to hold: taken over in onStart right after loading and
+	 * refreshed by every write in saveSettings. onPause compares the controls against them to
+	 * decide whether a write is needed. The sliders cannot be compared against HG.getOption,
+	 * because onProgressChanged already copies every drag into the in-memory options.
+	 */
+	private int persistedMusic = -1;
+	private int persistedSound = -1;
+	private int persistedVibra = -1;
+	private int persistedTutorial = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +101,47 @@
         
         // create mediaplayer for collect item sfx
         mSfx = MediaPlayer.create(this, R.raw.collect_item);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// the sample must not keep playing once the screen is left
+		stopSoundPreview();
+		
+		// Leaving the screen in any other way than onBack or the difficulty button (home key,
+		// incoming call, configuration change) would otherwise drop the checkbox changes and leave
+		// the slider values unwritten. After onBack or the difficulty button the snapshot is
+		// already current, so nothing is written twice.
+		if (hasUnsavedChanges())
+		{
+			saveSettings();
+		}
+	}
+	
+	/**
+	 * Pauses the sample and rewinds it, so the next slider move starts it again from the
+	 * beginning. pause is used instead of stop, because a stopped player would have to be
+	 * prepared again before start works.
+	 */
+	private void stopSoundPreview()
+	{
+		if (mSfx != null)
+		{
+			try
+			{
+				if (mSfx.isPlaying())
+				{
+					mSfx.pause();
+					mSfx.seekTo(0);
+				}
+			}
+			catch (IllegalStateException e)
+			{
+			}
+		}
 	}
 	
 	@Override
@@ -109,10 +172,13 @@
 		
         // These setProgress calls also reach onProgressChanged, but with fromUser false, so
         // loading values neither plays sound nor rewrites options.
-        sbMusic.setProgress(HG.getOption(4, this));
-        sbSound.setProgress(HG.getOption(5, this));
-        cbVibra.setChecked(HG.getOption(6, this) != 0);
-        cbTutorial.setChecked(HG.getOption(8, this) != 0);
+        sbMusic.setProgress(HG.getOption(OPTION_MUSIC, this));
+        sbSound.setProgress(HG.getOption(OPTION_SOUND, this));
+        cbVibra.setChecked(HG.getOption(OPTION_VIBRA, this) != 0);
+        cbTutorial.setChecked(HG.getOption(OPTION_TUTORIAL, this) != 0);
+        
+        // what was just loaded is what the options file holds
+        rememberPersistedSettings();
 
 		// privacy button is only shown in the free version
 		FontButton btnPrivacy = (FontButton) findViewById(R.id.button_privacy_settings);
@@ -137,17 +203,44 @@
 	
     /**
      * Uses the same option slots that onStart reads, sets all four, and only then persists them in
-     * a single write.
+     * a single write. Always writes; afterwards the controls count as saved for onPause.
      */
     public void saveSettings()
     {
-        HG.setOption(4, sbMusic.getProgress(), this);
-        HG.setOption(5, sbSound.getProgress(), this);
-        HG.setOption(6, (cbVibra.isChecked() ? 1 : 0), this);
-        HG.setOption(8, (cbTutorial.isChecked() ? 1 : 0), this);
+        HG.setOption(OPTION_MUSIC, sbMusic.getProgress(), this);
+        HG.setOption(OPTION_SOUND, sbSound.getProgress(), this);
+        HG.setOption(OPTION_VIBRA, (cbVibra.isChecked() ? 1 : 0), this);
+        HG.setOption(OPTION_TUTORIAL, (cbTutorial.isChecked() ? 1 : 0), this);
         
         // save to file system
         HG.writeOptions(this);
+        
+        // the file now holds exactly what the controls show
+        rememberPersistedSettings();
+    }
+    
+    /**
+     * Remembers the values the controls show right now as the ones stored in the options file.
+     * Clamped slider values are taken as shown, just as saveSettings would write them.
+     */
+    private void rememberPersistedSettings()
+    {
+        persistedMusic = sbMusic.getProgress();
+        persistedSound = sbSound.getProgress();
+        persistedVibra = (cbVibra.isChecked() ? 1 : 0);
+        persistedTutorial = (cbTutorial.isChecked() ? 1 : 0);
+    }
+    
+    /**
+     * Tells whether any control differs from the values last loaded in onStart or written by
+     * saveSettings.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return sbMusic.getProgress() != persistedMusic
+            || sbSound.getProgress() != persistedSound
+            || (cbVibra.isChecked() ? 1 : 0) != persistedVibra
+            || (cbTutorial.isChecked() ? 1 : 0) != persistedTutorial;
     }
 	
 	@Override
@@ -219,7 +312,7 @@
 						{
 							Sound.updateVolume(Sound.getLastPlayingLoop(), progress / 100.0f);
 						}
-						HG.setOption(4, progress, this);
+						HG.setOption(OPTION_MUSIC, progress, this);
 					}
 					else
 					{
@@ -230,7 +323,7 @@
 							Sound.setBackgroundLoopGroup(GameDesignSound.SOUND_GROUP_MENU);
 						}
 						
-						HG.setOption(4, progress, this);
+						HG.setOption(OPTION_MUSIC, progress, this);
 						
 						MenuSound.getInstance().onUpdateVolume(this, true);
 					}
@@ -238,11 +331,11 @@
 				case R.id.settings_slider_sound:
 					if (isIngame)
 					{
-						HG.setOption(5, progress, this);
+						HG.setOption(OPTION_SOUND, progress, this);
 					}
 					else
 					{
-						HG.setOption(5, progress, this);
+						HG.setOption(OPTION_SOUND, progress, this);
 					}
 
 
